The Match tests miss several states the game has to handle. A losing pair is only ever cleared by tapping a card that is already matched. Nothing checks that tapping a face-down card clears the pair and also turns that card up as the start of the next turn. The tests also never confirm that tapping an up card leaves it up, or that the first card of a losing pair is shown. Recreation is only tested after complete turns, never with a single card up and waiting for its partner. These gaps can hide real bugs and should be covered.

Today playsTurns walks through a match and a losing turn, then taps `pair` to clear the losing cards. `pair` already belongs to a matched pair, so that tap lands on a card that stays up either way. The test therefore only proves that tapping a matched card clears a waiting pair. keepsTheGameWhenRecreated does the same with `tap(0)`. The more common move is to tap a fresh face-down card while two losing cards are showing. In that case the game has to turn the two losers down, turn the tapped card up, and treat it as the first card of a new turn without counting anything. None of the tests reach that path, so a Match that clears the pair but swallows the tap, or that counts a turn there, would still pass.

There are two smaller holes in playsTurns. After the double tap of card 0, the test checks only that the message still reads "Turns: 0". A Match that toggled card 0 back down on the second tap would still pass that check, because the later tap of `pair` would then just start a new turn, and only the count check afterwards would fail, for an unrelated-looking reason. After the losing turn, the test checks `face(second)` but never `face(first)`, so the first losing card is never confirmed to be showing its shape.

keepsTheGameWhenRecreated calls `mController.recreate()` only after two full turns. No card is then waiting for a partner. A lone card turned up as the first of a turn is separate state from both the matched cards and the losing pair. A Match could save the deal, the count and the matched cards and still forget that card, and no test would notice.

I am keeping the existing flow and helpers and only sharpening them. For the double tap, I assert right away that card 0 still shows `deal.get(0)`, and I change the comment to say that the tap neither counts nor turns the card down. After the losing turn, I add the missing check on `face(first)`.

For the face-down dismissal, I continue playsTurns from where it ends. At that point `first` and `second` are down again and nothing is waiting. I use the existing `other` helper with `same` true to find `firstPair`, the other card with `first`'s shape, and then:
- Tapping `first` and `second` again makes a second losing turn, so the count moves to "Turns: 3".
- Tapping `firstPair`, which is face down and unmatched, should turn `first` and `second` to `R.drawable.cardback`, show `deal.get(first)` on `firstPair`, and leave "Turns: 3".
- Tapping `first` then completes that turn as a match, giving "Turns: 4" with both cards showing `deal.get(first)`.

`firstPair` cannot be card 0 or `pair`, since `first` was picked to differ from card 0's shape. It cannot be `second` either, because `second` differs from `first`'s shape. It is also never -1, since every shape appears twice.

I could instead have taken a card with `other(deal, 0, first, false)` that also avoids `second`'s shape. That needs a third lookup and finishes nothing. Reusing `first`'s partner lets the same sequence also show that the card opened by the dismissing tap really starts a turn that can complete.

For recreation I add a separate test, keepsAHalfTurnWhenRecreated, rather than lengthening the existing one, because the half-turn state has to be the only thing up when `recreate()` runs. It taps card 0 only, then recreates. It checks "Turns: 0", that card 0 still shows `deal.get(0)`, and that `pair` is still `R.drawable.cardback`. It then taps `pair` and expects "Turns: 1" with both cards showing `deal.get(0)`.

Take a deal where card 0's shape recurs at index 5. Under the present tests, a Match that drops the waiting card on recreation goes unnoticed. Under the new test, tapping index 5 after recreation would either show a single card with "Turns: 0", or count a losing turn, so the test fails.

These are tests only, so the checks already in the file stay as they are, and the helpers `deal`, `row`, `tap`, `face`, `message` and `other` are used as written. Every new expectation follows from rules the existing comments already state: a tap on an up card counts nothing, a losing pair is turned down by the next tap, and the game survives recreation.

@@ -87,9 +87,10 @@
         tap(0);
         // Deal entries are the drawable ids the cards show.
         assertEquals((int)deal.get(0), face(0));
-        // Tapping a card that is already up does not count a turn.
+        // Tapping a card that is already up does not count a turn, nor turns it down.
         tap(0);
         assertEquals("Turns: 0", message());
+        assertEquals((int)deal.get(0), face(0));
         tap(pair);
         assertEquals("Turns: 1", message());
         assertEquals((int)deal.get(0), face(pair));
@@ -105,6 +106,7 @@
         tap(first);
         tap(second);
         assertEquals("Turns: 2", message());
+        assertEquals((int)deal.get(first), face(first));
         assertEquals((int)deal.get(second), face(second));
         // The next tap turns both down, without counting.
         tap(pair);
@@ -112,6 +114,22 @@
         assertEquals(R.drawable.cardback, face(second));
         assertEquals((int)deal.get(0), face(pair));
         assertEquals("Turns: 2", message());
+
+        // A losing pair is also turned down by tapping a card that is down; that card then comes
+        // up as the first of the next turn, without counting.
+        int firstPair = other(deal, first, first, true);
+        tap(first);
+        tap(second);
+        assertEquals("Turns: 3", message());
+        tap(firstPair);
+        assertEquals(R.drawable.cardback, face(first));
+        assertEquals(R.drawable.cardback, face(second));
+        assertEquals((int)deal.get(first), face(firstPair));
+        assertEquals("Turns: 3", message());
+        tap(first);
+        assertEquals("Turns: 4", message());
+        assertEquals((int)deal.get(first), face(first));
+        assertEquals((int)deal.get(first), face(firstPair));
     }
 
     @Test
@@ -154,4 +172,21 @@
         assertEquals((int)deal.get(0), face(0));
         assertEquals("Turns: 2", message());
     }
+
+    @Test
+    public void keepsAHalfTurnWhenRecreated() {
+        ArrayList<Integer> deal = deal();
+        int pair = other(deal, 0, 0, true);
+        tap(0);
+        // A card turned up alone, waiting for its second, must survive recreation too.
+        mController.recreate();
+        assertEquals("Turns: 0", message());
+        assertEquals((int)deal.get(0), face(0));
+        assertEquals(R.drawable.cardback, face(pair));
+        // The turn goes on from that card: tapping its pair completes and counts it.
+        tap(pair);
+        assertEquals("Turns: 1", message());
+        assertEquals((int)deal.get(0), face(0));
+        assertEquals((int)deal.get(0), face(pair));
+    }
 }
